The text sticker's undo and redo are only checked along one straight path: every edit is made, then everything is undone and redone in order. Nothing checks what happens when undo is pressed with nothing left to undo, when redo is pressed past the last edit, or when a new edit is made after undoing some steps. The undone edits must then be gone, so redo cannot bring them back. These are the cases users actually hit, and a history that kept stale entries would pass today's test. Cover them, and reuse the existing edit steps rather than copy them.

The undo test builds a list of steps inside its own body. Each step is an Object array holding a tab id (or 0), either a button id or a Runnable, and a BooleanSupplier that says what the sticker shows afterwards. A loop runs the steps in order. For each one it clicks the tab if there is one and waits 300 ms, then performs the action and waits 100 ms. It re-creates paint[0] from createAttributes, asserts the step's check, asserts that the snapshot from state() differs from the previous one, and appends it to states. After that it clicks editor_undo from states.size() - 2 down to 0, comparing each snapshot, then clicks editor_redo from 1 up to the end.

That walk proves the history holds one entry per edit and that undo and redo move across it symmetrically. It does not prove three things an editor's history has to get right. Undo at the very start must do nothing. Redo at the very end must do nothing. A new edit after some undos must discard the undone entries. A history that forgot to truncate its redo part passes the walk, because the test never edits after undoing. A history that went past its ends, for example by replaying the first entry again, also passes, because the test never clicks once more than it needs to.

The cheapest sharpening is in the existing test itself. Once the undo loop ends at states.get(0), one more undo click must leave state(sticker) equal to states.get(0). Once the redo loop ends at the last snapshot, one more redo click must leave it at states.get(states.size() - 1). With the fifteen steps in the list there are sixteen snapshots, so the checks are states.get(0) after the extra undo and states.get(15) after the extra redo. Each gets its own message, so a failure says which end broke.

The branching case needs a second test. It also needs the same steps, because the steps know which tab opens which page and which button or list item drives which property. Copying fifteen entries of lambdas into a second method would be the obvious shortcut. It would also mean two lists to keep in step whenever an id or an expected value changes. So I move the list into a method that takes the sticker and the one-element paint array and returns the steps. The lambdas already capture only editor, sticker, paint and the test's type() helper, so they work as well from an instance method as from inside the test. The comment explaining why the steps must stay in order goes with them. The comment describing what each array holds becomes the method's javadoc.

The loop body also needs to be shared, since the new test runs single steps by index rather than the whole list. I pull it into a method that takes the step, the sticker, the paint array and an assertion message. It clicks the tab when step[0] is non-zero and waits 300 ms, clicks or runs step[1], waits 100 ms, re-creates paint[0], asserts step[2] with the message, and returns state(sticker). The existing loop then becomes a call to it with "step " + states.size() as the message, the same 1-based naming as today. That is followed by the existing assertNotEquals against the previous snapshot and the append. The loop used to call state(sticker) twice at the end of a step with nothing in between. Calling it once and using the result for both the comparison and the append checks the same thing.

The comment above paint says the loop re-creates it after each step. After the move it is the helper that does so, and the comment has to say that. The file's header comment says the text-sticker test compares snapshots so that each edit is one undo step. With two such tests, and a rule that a new edit after an undo drops what was undone, that sentence needs to cover both. The class javadoc gets a matching clause.

For the new test I use the first four steps because they need only the text dialog and the tab_four page: typing "Hello world", upper case, start alignment and bold. Step 5, the button with id underlineButton that sets the skew to -0.25, is a tab-0 step on that same page. That makes it the natural new edit to make after undoing, with no extra tab click. The test first clicks undo before any edit and checks that the snapshot is still states.get(0). It runs steps 1 to 4, collecting states 0 to 4. It undoes twice and checks states.get(2), the snapshot after upper case, and remembers the alignment the sticker has there. Then it runs step 5.

After that new edit, bold must be off, because bold was undone and nothing redid it. The case mode must still be 1, and the alignment must be the one remembered at states.get(2), not ALIGN_NORMAL from the undone step 3. The branch snapshot must differ from both states.get(3) and states.get(4). A redo click must then leave the branch snapshot unchanged. Under a history that kept its redo part, that click would reapply the alignment or the bold entry and the snapshot would move.

Walking back from the branch shows the order of the kept entries. One undo gives states.get(2), because the skew entry replaced the two undone ones. The next gives states.get(1), then states.get(0), and a further undo stays at states.get(0). Walking forward again, two redos give states.get(1) and states.get(2), a third gives the branch, and a fourth stays at the branch. If the history had inserted the new entry after the stale ones instead of replacing them, the first undo from the branch would land on states.get(4) or states.get(3). The assertion against states.get(2) would catch that.

One edge case deserves care. Opening the text tool adds the sticker, and it is probably recorded in the same history, so the very first undo may act on the sticker's presence rather than its properties. state() reads only the sticker's own properties and paint, so the checks here are about the sticker's snapshot staying put. They make no claim about the sticker count. I keep the comments worded that way. Another point is that the page opened by tab_four probably stays open across undo clicks, since undo is a toolbar button and not a tab. Step 5 depends on that. If it were not so, step 5's check would fail with the message "step 5 after undo", which points straight at it.

The extra undo at the start of the new test comes before any typing. That pins down that the dialog-less initial state is a floor and not the first of the edits. It also means the later walk down to states.get(0) is compared against a snapshot taken before any edit was made.

Names stay as they are: state(), type(), the test methods and the fields are untouched, and nothing outside this class refers to them. No new imports are needed. Layout, TextPaint, BooleanSupplier, ArrayList and the JUnit asserts, including assertFalse through the static wildcard, are all already imported. The long-text test and the Recent test do not change. The new test sits between the undo test and the long-text test so the two history tests read together.

@@ -3,8 +3,10 @@
  * Before each test, openEditor grants storage permissions and writes a small test picture. It then
  * opens the editor on that picture and waits until a bitmap is loaded. The tests tap the editor's
  * views and read back the StickerView's state. The Recent checks read the stored JSON list through
- * recent(). The text-sticker test edits through the dialog opened by type() and compares snapshots
- * from state(), so each edit must be exactly one undo step.
+ * recent(). The text-sticker history tests edit through the dialog opened by type() and the pages
+ * driven by runStep(), and compare snapshots from state(), so each edit must be exactly one undo
+ * step, undo and redo must stop at the ends of the history, and a new edit made after undoing must
+ * drop the edits that were undone.
  */
 package app.panel;
 
@@ -55,7 +57,7 @@
 
 /**
  * The editor's sticker panels: bundled stickers and their "Recent" row, and the text sticker's
- * edit pages with undo and redo.
+ * edit pages with undo and redo, including the ends of the history and a new edit after undoing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,22 +173,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void textStickerEditsAreEachOneUndoStep() throws Exception {
-        editor.findViewById(R.id.tool_text).performClick();
-        TestViews.pass(500);
-        // Opening the text tool adds a text sticker that becomes the current one, showing the hint
-        // string until text is typed.
-        TextSticker sticker = stickerView.getCurrentTextSticker();
-        assertEquals(editor.getString(R.string.sticker_text_hint), sticker.getText());
-        // A one-element array, so the lambdas can read the paint that the loop re-creates after
-        // each step.
-        TextPaint[] paint = new TextPaint[1];
-        // states.get(i) is the snapshot after i steps; states.get(0) is the untouched sticker.
-        List<String> states = new ArrayList<>();
-        states.add(state(sticker));
+    /**
+     * The text sticker's edit steps, in the order the history tests run them. Each step: the tab to
+     * open (or 0), the action, and what the sticker shows after it. The checks read paint[0], which
+     * runStep re-creates after each step.
+     */
+    private List<Object[]> textSteps(TextSticker sticker, TextPaint[] paint) {
         List<Object[]> steps = new ArrayList<>();
-        // Each step: the tab to open (or 0), the action, and what the sticker shows after it.
         steps.add(new Object[]{0, (Runnable) () -> type(sticker, "Hello world"),
                 (BooleanSupplier) () -> sticker.getText().equals("Hello world")});
         // A step whose tab is 0 stays on the page opened by the last tab clicked, so steps must
@@ -220,29 +213,56 @@
                 (BooleanSupplier) () -> sticker.getStrokeColor() == 0xFF9E9E9E});
         steps.add(new Object[]{R.id.tab_shadow, (Runnable) () -> TestViews.tapItem(editor.findViewById(R.id.color_recycler), 5),
                 (BooleanSupplier) () -> sticker.getShadowColor() == 0xFFE91E63 && sticker.getShadowAlpha() == 100});
-        // A non-zero step[0] is a tab clicked first, with 300 ms for the page to show. An Integer
-        // step[1] is a button id to click; anything else is a Runnable to run.
+        return steps;
+    }
+
+    /**
+     * Runs one step from textSteps and returns the sticker's snapshot after it. A non-zero step[0]
+     * is a tab clicked first, with 300 ms for the page to show. An Integer step[1] is a button id
+     * to click; anything else is a Runnable to run. The step's check must then hold, with name as
+     * the assertion message.
+     */
+    private String runStep(Object[] step, TextSticker sticker, TextPaint[] paint, String name) {
+        if ((Integer) step[0] != 0) {
+            editor.findViewById((Integer) step[0]).performClick();
+            TestViews.pass(300);
+        }
+        if (step[1] instanceof Integer) {
+            editor.findViewById((Integer) step[1]).performClick();
+        } else {
+            ((Runnable) step[1]).run();
+        }
+        TestViews.pass(100);
+        // Re-created after each step, so the checks read the sticker's current attributes and
+        // not an object from an earlier step.
+        paint[0] = sticker.createAttributes().getTextPaint();
+        assertTrue(name, ((BooleanSupplier) step[2]).getAsBoolean());
+        return state(sticker);
+    }
+
+    @Test
+    public void textStickerEditsAreEachOneUndoStep() throws Exception {
+        editor.findViewById(R.id.tool_text).performClick();
+        TestViews.pass(500);
+        // Opening the text tool adds a text sticker that becomes the current one, showing the hint
+        // string until text is typed.
+        TextSticker sticker = stickerView.getCurrentTextSticker();
+        assertEquals(editor.getString(R.string.sticker_text_hint), sticker.getText());
+        // A one-element array, so the lambdas can read the paint that runStep re-creates after
+        // each step.
+        TextPaint[] paint = new TextPaint[1];
+        // states.get(i) is the snapshot after i steps; states.get(0) is the untouched sticker.
+        List<String> states = new ArrayList<>();
+        states.add(state(sticker));
+        List<Object[]> steps = textSteps(sticker, paint);
         for (Object[] step : steps) {
-            if ((Integer) step[0] != 0) {
-                editor.findViewById((Integer) step[0]).performClick();
-                TestViews.pass(300);
-            }
-            if (step[1] instanceof Integer) {
-                editor.findViewById((Integer) step[1]).performClick();
-            } else {
-                ((Runnable) step[1]).run();
-            }
-            TestViews.pass(100);
-            // Re-created after each step, so the checks read the sticker's current attributes and
-            // not an object from an earlier step.
-            paint[0] = sticker.createAttributes().getTextPaint();
             // states.size() is still the count before this step's snapshot is added, so it names
             // the step 1-based.
-            assertTrue("step " + states.size(), ((BooleanSupplier) step[2]).getAsBoolean());
+            String after = runStep(step, sticker, paint, "step " + states.size());
             // Every step must change the snapshot; otherwise the undo and redo walks below could
             // not tell that step from the one before.
-            assertNotEquals(states.get(states.size() - 1), state(sticker));
-            states.add(state(sticker));
+            assertNotEquals(states.get(states.size() - 1), after);
+            states.add(after);
         }
         // Undo walks back through every state, redo forward again.
         for (int i = states.size() - 2; i >= 0; i--) {
@@ -251,12 +271,73 @@
             editor.findViewById(R.id.editor_undo).performClick();
             assertEquals("undo to " + i, states.get(i), state(sticker));
         }
+        // One more undo finds no edit left to undo, so the sticker's snapshot stays at the start.
+        editor.findViewById(R.id.editor_undo).performClick();
+        assertEquals("undo past the start", states.get(0), state(sticker));
         for (int i = 1; i < states.size(); i++) {
             // Redo must replay to each later snapshot in turn, so the undo walk left the history
             // intact.
             editor.findViewById(R.id.editor_redo).performClick();
             assertEquals("redo to " + i, states.get(i), state(sticker));
         }
+        // One more redo finds no edit left to redo, so the sticker's snapshot stays at the end.
+        editor.findViewById(R.id.editor_redo).performClick();
+        assertEquals("redo past the end", states.get(states.size() - 1), state(sticker));
+    }
+
+    /**
+     * Undo before any edit leaves the sticker's snapshot as it is, and a new edit made after undoing
+     * drops the undone edits, so redo cannot bring them back and undo walks only the kept ones.
+     */
+    @Test
+    public void textStickerNewEditAfterUndoDropsRedo() throws Exception {
+        editor.findViewById(R.id.tool_text).performClick();
+        TestViews.pass(500);
+        TextSticker sticker = stickerView.getCurrentTextSticker();
+        TextPaint[] paint = new TextPaint[1];
+        List<Object[]> steps = textSteps(sticker, paint);
+        // states.get(i) is the snapshot after i steps; states.get(0) is the untouched sticker.
+        List<String> states = new ArrayList<>();
+        states.add(state(sticker));
+        // No edit has been made yet, so undo leaves the sticker's snapshot unchanged.
+        editor.findViewById(R.id.editor_undo).performClick();
+        assertEquals("undo before any edit", states.get(0), state(sticker));
+        // Steps 1 to 4: the typed text, upper case, start alignment and bold.
+        for (int i = 0; i < 4; i++) {
+            states.add(runStep(steps.get(i), sticker, paint, "step " + (i + 1)));
+        }
+        // Two undos take back bold and the alignment, landing on the snapshot after upper case.
+        editor.findViewById(R.id.editor_undo).performClick();
+        editor.findViewById(R.id.editor_undo).performClick();
+        assertEquals("undo to 2", states.get(2), state(sticker));
+        Layout.Alignment alignment = sticker.getAlignment();
+        // Step 5, the skew, is a tab-0 step on the page still open, and is the new edit.
+        String branch = runStep(steps.get(4), sticker, paint, "step 5 after undo");
+        // The undone edits stay undone under the new one; the kept ones stay.
+        assertFalse(paint[0].isFakeBoldText());
+        assertEquals(alignment, sticker.getAlignment());
+        assertEquals(1, sticker.getCaseMode());
+        assertNotEquals(states.get(3), branch);
+        assertNotEquals(states.get(4), branch);
+        // The new edit dropped the undone ones, so redo has nothing to replay.
+        editor.findViewById(R.id.editor_redo).performClick();
+        assertEquals("redo after the new edit", branch, state(sticker));
+        // Undo walks back through the new edit and the kept edits only, then stops at the start.
+        for (int i = 2; i >= 0; i--) {
+            editor.findViewById(R.id.editor_undo).performClick();
+            assertEquals("undo to " + i, states.get(i), state(sticker));
+        }
+        editor.findViewById(R.id.editor_undo).performClick();
+        assertEquals("undo past the start", states.get(0), state(sticker));
+        // Redo replays the kept edits, then the new edit, and stops after it.
+        for (int i = 1; i <= 2; i++) {
+            editor.findViewById(R.id.editor_redo).performClick();
+            assertEquals("redo to " + i, states.get(i), state(sticker));
+        }
+        editor.findViewById(R.id.editor_redo).performClick();
+        assertEquals("redo to the new edit", branch, state(sticker));
+        editor.findViewById(R.id.editor_redo).performClick();
+        assertEquals("redo past the end", branch, state(sticker));
     }
 
     /** Text too long for a framed background shrinks to the smallest size, then is cut with an ellipsis. */
